The DNA result screen draws its three sections through long hand-copied branches. The risk level is a seven-step if/else chain, each step repeating the same getter chain and the same two setter calls. The genotype image choice is copied twice with different views, and each branch also repeats the same three visibility calls.

Adding a level, changing a colour or adding a genotype image means editing several near-identical blocks. The levels, genotypes and images should each be defined in one place, and every section should render exactly as it does today.

Today initData parses the "result" argument into entityDnaCheck and branches on the detail type. Type "1" hides llJiujing and llZhishang and shows llZhongliu, then fills three risk figures and the product name. It then walks a seven-way if/else chain on getDnalevel(), one test each for "0" through "6". Every step calls the whole getter chain again and then calls tvLuedi.setText and tvLuedi.setBackgroundColor(Color.parseColor(...)) with its own label and colour. Types "2" and "3" each repeat three setVisibility calls and fill three text views from the first detail item. Each then runs a three-way chain on getResult(): "AA", "AG", or anything else. Each arm sets a hard-coded list of mipmap drawables as backgrounds, four views for type "2" and two for type "3".

There is no bug in any single branch. The trouble is that the data is spread through control flow. The seven labels and seven colours sit in seven separate branches. The twelve jiujing drawables and six zhishang drawables sit in six arms, and the "AA"/"AG"/other decision exists twice. A new level, a changed colour, or a third view in one section means editing parallel blocks by hand, where it is easy to miss one. The visibility triplets follow the same pattern too: each branch must remember to hide the other two sections.

I want to turn that data into tables and keep a single copy of each piece of logic. The risk level becomes three parallel arrays, LEVEL_CODES, LEVEL_LABELS and LEVEL_COLORS, ordered from low to high like the old chain. A small showRiskLevel walks the codes and applies the label and colour at the matching index. The genotype images become two int[][] tables, JIUJING_DRAWABLES and ZHISHANG_DRAWABLES, with one row per genotype in the order "AA", "AG", other. A single genotypeRow picks the row, and setBackgrounds applies one row to an array of views. A showOnlySection helper replaces the visibility triplets. The branch structure of initData stays as it is, with each branch calling these helpers in place of the copied blocks.

I also considered a switch on the level string, or a Map from code to label and colour. A switch needs a String-typed expression. I only know that getDnalevel() and getResult() are objects that equals is called on, so I take them as Object, and that compiles whatever their declared type is. A Map would need new imports and construction code, and it would lose the plain low-to-high reading order of the arrays. An enum would work but is heavier than three short arrays for what is really a lookup table. Parallel arrays are the smallest step that puts each value in one place.

Behaviour has to stay the same, including the failure modes. The old chain calls equals on the level itself, so a null level throws on the first test. showRiskLevel calls level.equals(LEVEL_CODES[i]), so a null level still throws on the first pass of the loop rather than being quietly skipped. genotypeRow keeps the receiver the same way, with result.equals("AA") and then result.equals("AG"), so a null result still fails where it did. I am not adding null guards here. That would be a separate decision about what the screen should show for incomplete data.

Unknown codes must also behave as before. In the old chain, a level outside "0" to "6" matches no branch and leaves tvLuedi as the layout set it. The loop in showRiskLevel finds no match and returns without touching tvLuedi, which gives the same result. The genotype test stays case-sensitive: "ag" fails both tests and lands on GENOTYPE_OTHER, the "_gg" row, just as the old else arm did.

Call order within each section is preserved. showOnlySection sets llJiujing, then llZhishang, then llZhongliu, which is the order every branch used. Only the argument decides which of the three becomes VISIBLE, by reference comparison against the bound fields. setBackgrounds walks views and drawables by index, so ivJiujing1 through ivJiujing4 get their drawables in the same order, each loaded through getResources().getDrawable and set as a background as before. In the type "2" and "3" calls, Java evaluates the view array first and then the row lookup. getResult() therefore runs before any background is set, as it did when the if test came first.

One small difference is that getDnalevel() is now read once per render instead of up to seven times, and getResult() is read once in each genotype lookup instead of up to twice. These are plain bean getters on the parsed entity, so no caller can observe the difference.

Take level "4" as an example. The old code tests "0", "1", "2" and "3", fails each, matches "4", and sets the label "略高" on a "#e1c3b9" background. The new loop reaches index 4, finds LEVEL_LABELS[4] = "略高" and LEVEL_COLORS[4] = "#e1c3b9", sets both and returns. For level "7", neither version changes tvLuedi.

For a genotype example, take a type "3" result of "AG". The old code fails "AA", matches "AG", and sets dna_zhishang_ag on ivZhishang and dna_piq_average_ag on ivPiqAverage. The new code gets row GENOTYPE_AG, which is 1. ZHISHANG_DRAWABLES[1] holds exactly those two ids in the same order, and they go to the views in the array {ivZhishang, ivPiqAverage}. A type "2" result of "GG" or "gg" gives row 2 and the four "_gg" jiujing drawables, as the old else arm did.

The tables are static and refer to R.mipmap ids. Those are resolved when the class loads, so the arrays hold the same ids the inline calls used, whether or not the R fields are compile-time constants. The row lengths have to match the view arrays passed with them: four for jiujing and two for zhishang. A mismatch would throw an index exception or leave a view without a background, so the two definitions must stay in step.

Comments have to follow the code. The notes that lived inside the first arms, about the non-null level, the opaque six-digit colours, the API 16 requirement of setBackground and background versus image, move onto the constants and helpers they now describe. The comment on the type "3" genotype call is adjusted, since there is no longer a "first test" to skip inline. The section comments in initData that describe which section each type shows stay true as they are.

Nothing that other code depends on changes. The public bound fields keep their names and annotations, and view keeps its meaning. The fragment is still built with a plain new FragmentTestResult() and reads its "result" argument the same way. The new members are all private.

A test should pin down each level code "0" through "6" against the exact label and colour it produced before, and show that an unknown code leaves tvLuedi untouched. It should check that genotypes "AA", "AG", "GG" and a lower-case "ag" give the expected drawable rows in both the two-view and four-view sections. It should also confirm that, for each type, exactly one of the three sections is visible afterwards.

@@ -81,6 +81,40 @@
     public ImageView ivJiujing4;
     @Bind(R.id.tv_zhongliu_name)
     public TextView tvZhongliuName;
+
+    /**
+     * Risk level codes from low ("0") to high ("6"). The label and background colour shown in
+     * tvLuedi for the code at a given index stand at the same index of the two arrays below.
+     */
+    private static final String[] LEVEL_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final String[] LEVEL_LABELS = {"低", "较低", "略低", "平均", "略高", "较高", "高"};
+    /**
+     * Six-digit #RRGGBB colours read by parseColor, so each background is fully opaque.
+     */
+    private static final String[] LEVEL_COLORS = {"#89b891", "#94c89d", "#9fcfb5", "#9fcdcf", "#e1c3b9", "#daafa2", "#cf9f90"};
+    /**
+     * Genotype rows of the image tables below. "AA" and "AG" get their own row, and any other
+     * result, including lower-case forms, falls to the last row.
+     */
+    private static final int GENOTYPE_AA = 0;
+    private static final int GENOTYPE_AG = 1;
+    private static final int GENOTYPE_OTHER = 2;
+    /**
+     * Backgrounds for ivJiujing1 to ivJiujing4 in the type "2" section, one row per genotype.
+     */
+    private static final int[][] JIUJING_DRAWABLES = {
+            {R.mipmap.dna_jiujing1_aa, R.mipmap.dna_jiujing2_aa, R.mipmap.dna_jiujing3_aa, R.mipmap.dna_jiujing4_aa},
+            {R.mipmap.dna_jiujing1_ag, R.mipmap.dna_jiujing2_ag, R.mipmap.dna_jiujing3_ag, R.mipmap.dna_jiujing4_ag},
+            {R.mipmap.dna_jiujing1_gg, R.mipmap.dna_jiujing2_gg, R.mipmap.dna_jiujing3_gg, R.mipmap.dna_jiujing4_gg}
+    };
+    /**
+     * Backgrounds for ivZhishang and ivPiqAverage in the type "3" section, one row per genotype.
+     */
+    private static final int[][] ZHISHANG_DRAWABLES = {
+            {R.mipmap.dna_zhishang_aa, R.mipmap.dna_piq_average_aa},
+            {R.mipmap.dna_zhishang_ag, R.mipmap.dna_piq_average_ag},
+            {R.mipmap.dna_zhishang_gg, R.mipmap.dna_piq_average_gg}
+    };
     /**
      * Holds the parsed result from the most recent initData call. It is read only inside that
      * method.
@@ -121,9 +155,7 @@
             // The type is compared as a string, so "1" matches but " 1" or "01" does not. A type
             // outside "1", "2" and "3" changes no visibility at all.
             if (entityDnaCheck.getData().getDnaProductResultDetail().getType().equals("1")) {
-                llJiujing.setVisibility(View.GONE);
-                llZhishang.setVisibility(View.GONE);
-                llZhongliu.setVisibility(View.VISIBLE);
+                showOnlySection(llZhongliu);
                 // Appending "" turns each value into text, so setText receives a string rather
                 // than a number.
                 tvGeneralFxz.setText(entityDnaCheck.getData().getDnaProductResultDetail().getNormalRisk() + "");
@@ -133,34 +165,9 @@
                 tvZhongliuName.setText(entityDnaCheck.getData().getDna_product_name());
 
 
-                // Risk level label and colour, from low ("0") to high ("6")
-                if (entityDnaCheck.getData().getDnaProductResultDetail().getDnalevel().equals("0")) {
-                    // getDnalevel() must be non-null, since equals is called on it in each test. A
-                    // level outside "0" to "6" leaves tvLuedi's text and background as the layout
-                    // set them.
-                    tvLuedi.setText("低");
-                    // parseColor reads the six-digit #RRGGBB form, so each background is fully
-                    // opaque.
-                    tvLuedi.setBackgroundColor(Color.parseColor("#89b891"));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetail().getDnalevel().equals("1")) {
-                    tvLuedi.setText("较低");
-                    tvLuedi.setBackgroundColor(Color.parseColor("#94c89d"));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetail().getDnalevel().equals("2")) {
-                    tvLuedi.setText("略低");
-                    tvLuedi.setBackgroundColor(Color.parseColor("#9fcfb5"));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetail().getDnalevel().equals("3")) {
-                    tvLuedi.setText("平均");
-                    tvLuedi.setBackgroundColor(Color.parseColor("#9fcdcf"));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetail().getDnalevel().equals("4")) {
-                    tvLuedi.setText("略高");
-                    tvLuedi.setBackgroundColor(Color.parseColor("#e1c3b9"));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetail().getDnalevel().equals("5")) {
-                    tvLuedi.setText("较高");
-                    tvLuedi.setBackgroundColor(Color.parseColor("#daafa2"));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetail().getDnalevel().equals("6")) {
-                    tvLuedi.setText("高");
-                    tvLuedi.setBackgroundColor(Color.parseColor("#cf9f90"));
-                }
+                // Risk level label and colour, from low ("0") to high ("6"). A level outside
+                // "0" to "6" leaves tvLuedi's text and background as the layout set them.
+                showRiskLevel(entityDnaCheck.getData().getDnaProductResultDetail().getDnalevel());
                 // Inflated with no parent, so the header's own root layout parameters are not
                 // applied.
                 View  head = getActivity().getLayoutInflater().inflate(R.layout.head_test_result_zhongliu, null);
@@ -177,9 +184,7 @@
             } else if (entityDnaCheck.getData().getDnaProductResultDetail().getType().equals("2")) {
                 // Type "2" shows only llJiujing. The three text views are filled from the item
                 // list, and four images come from the genotype.
-                llJiujing.setVisibility(View.VISIBLE);
-                llZhishang.setVisibility(View.GONE);
-                llZhongliu.setVisibility(View.GONE);
+                showOnlySection(llJiujing);
                 // Types "2" and "3" read only the first entry of the item list, so that list must
                 // hold at least one item.
                 tvJcjyJiujing.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getGeneTitle());
@@ -187,53 +192,74 @@
                 tvTzmsJiujing.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getOrResult());
                 // Genotype "AA" and "AG" get their own image sets. Any other result, including
                 // lower-case forms, gets the third set.
-                if (entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult().equals("AA")) {
-                    // setBackground needs API 16 or later. Each drawable is loaded from the mipmap
-                    // resources and set as the background, not the image, of the view.
-                    ivJiujing1.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing1_aa));
-                    ivJiujing2.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing2_aa));
-                    ivJiujing3.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing3_aa));
-                    ivJiujing4.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing4_aa));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult().equals("AG")) {
-                    ivJiujing1.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing1_ag));
-                    ivJiujing2.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing2_ag));
-                    ivJiujing3.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing3_ag));
-                    ivJiujing4.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing4_ag));
-                } else {
-                    ivJiujing1.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing1_gg));
-                    ivJiujing2.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing2_gg));
-                    ivJiujing3.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing3_gg));
-                    ivJiujing4.setBackground(getResources().getDrawable(R.mipmap.dna_jiujing4_gg));
-                }
+                setBackgrounds(new ImageView[]{ivJiujing1, ivJiujing2, ivJiujing3, ivJiujing4},
+                        JIUJING_DRAWABLES[genotypeRow(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult())]);
 
             } else if (entityDnaCheck.getData().getDnaProductResultDetail().getType().equals("3")) {
                 // Type "3" shows only llZhishang, filled from the first detail item the same way
                 // as type "2" but into its own three text views.
-                llJiujing.setVisibility(View.GONE);
-                llZhishang.setVisibility(View.VISIBLE);
-                llZhongliu.setVisibility(View.GONE);
+                showOnlySection(llZhishang);
 
                 tvJcjy.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getGeneTitle());
                 tvJcjg.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult());
                 tvTzms.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getOrResult());
                 // Same three-way split on the genotype as the "2" branch, with two images instead
                 // of four.
-                if (entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult().equals("AA")) {
-                    // getResult() must be non-null, since equals is called on it. An "AG" result,
-                    // for example, skips the first test and picks the two "_ag" drawables.
-                    ivZhishang.setBackground(getResources().getDrawable(R.mipmap.dna_zhishang_aa));
-                    ivPiqAverage.setBackground(getResources().getDrawable(R.mipmap.dna_piq_average_aa));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult().equals("AG")) {
-                    ivZhishang.setBackground(getResources().getDrawable(R.mipmap.dna_zhishang_ag));
-                    ivPiqAverage.setBackground(getResources().getDrawable(R.mipmap.dna_piq_average_ag));
-                } else {
-                    ivZhishang.setBackground(getResources().getDrawable(R.mipmap.dna_zhishang_gg));
-                    ivPiqAverage.setBackground(getResources().getDrawable(R.mipmap.dna_piq_average_gg));
-                }
+                // getResult() must be non-null, since equals is called on it. An "AG" result,
+                // for example, picks the two "_ag" drawables.
+                setBackgrounds(new ImageView[]{ivZhishang, ivPiqAverage},
+                        ZHISHANG_DRAWABLES[genotypeRow(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult())]);
             }
         }
     }
 
+
+    /**
+     * Shows the given section and hides the other two, setting llJiujing, llZhishang and
+     * llZhongliu in that order.
+     */
+    private void showOnlySection(LinearLayout section) {
+        llJiujing.setVisibility(section == llJiujing ? View.VISIBLE : View.GONE);
+        llZhishang.setVisibility(section == llZhishang ? View.VISIBLE : View.GONE);
+        llZhongliu.setVisibility(section == llZhongliu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets tvLuedi's label and background for a code from LEVEL_CODES. The level must be non-null,
+     * since equals is called on it. A code not in the table changes nothing.
+     */
+    private void showRiskLevel(Object level) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (level.equals(LEVEL_CODES[i])) {
+                tvLuedi.setText(LEVEL_LABELS[i]);
+                tvLuedi.setBackgroundColor(Color.parseColor(LEVEL_COLORS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the image table row for a genotype result. The result must be non-null, since equals
+     * is called on it, and the test is case-sensitive.
+     */
+    private static int genotypeRow(Object result) {
+        if (result.equals("AA")) {
+            return GENOTYPE_AA;
+        } else if (result.equals("AG")) {
+            return GENOTYPE_AG;
+        }
+        return GENOTYPE_OTHER;
+    }
+
+    /**
+     * setBackground needs API 16 or later. Each drawable is loaded from the mipmap resources and
+     * set as the background, not the image, of the view at the same index.
+     */
+    private void setBackgrounds(ImageView[] views, int[] drawables) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(getResources().getDrawable(drawables[i]));
+        }
+    }
 
     /**
      * super.onDestroyView runs first, so the view hierarchy is gone before the fields are cleared.
